The car screen tests only ever point the screen at the working car endpoint, so the one failure case they cover is an unknown uid. Nothing checks what the driver sees when the endpoint itself fails and returns an error instead of a position, even for a car that does have one stored. Add that case, so that an error response is also shown as the failure toast with the car marker left hidden.

The helper that opens the screen runs startDriving with a fixed argument array. Its ninth and last entry is always CAR_URL, "http://127.0.0.1:18765/car", so every test talks to the one endpoint that answers properly. The failure test, anUnknownCarPositionIsToasted, reaches the toast only through a uid with no stored position. A fetch that gets an error status back never happens in these tests, though that is the kind of failure a driver is more likely to meet. The tests cannot produce it today because the URL cannot be chosen.

I want the helper to take the car URL as an option. I keep the one-argument form so both existing tests read as they do now. It delegates with CAR_URL, so openCarScreen("u9") still passes exactly the arguments it passes today. The two-argument form carries the real body, and the uid and the URL go in as the seventh and ninth arguments. I could have built a second argument array inline in a new test, but that would copy the startDriving call and the intent plumbing. Another option was to skip startServer and rely on nothing listening. I reject that because the test would then depend on how the support class stops its server between tests, which I would still have to check.

The new test first posts a position for u9, the same way the first test does. That way the uid is known, and the only cause of failure left is the endpoint. It then opens the screen with CAR_URL.replace("/car", "/missing"), which gives "http://127.0.0.1:18765/missing". The test server probably serves only the car path and answers anything else with an error status. I use a sibling path instead of appending to /car, because a server that matches contexts by prefix could still route "/car/missing" to the car handler. The host part of CAR_URL contains no "/car", so the replace touches only the path.

The test clicks the location button and expects the same text that anUnknownCarPositionIsToasted checks, "获取车辆位置失败，请稍后重试！". It also expects mCarMarker to stay hidden. Then it closes the screen through the confirm dialog, as the other failure test does, so its timers stop and no later test picks up their toasts. I use assertFalse for the marker check. The import is already there, and the negation in the older test stays as it is.

Apart from the new optional parameter, nothing a caller sees changes. The comment on openCarScreen now has to say that the URL goes in as the last argument and defaults to CAR_URL. The comment on CAR_URL still holds, because the default path passes it as the screen's last argument.

@@ -47,11 +47,16 @@
 	/**
 	 * Runs startDriving on a new host webview and takes the intent it started. The screen is built
 	 * from that intent, and setup runs it through create, start and resume. The uid goes in as the
-	 * seventh argument.
+	 * seventh argument and the car endpoint defaults to CAR_URL.
 	 */
 	private AMapNavMainActivity openCarScreen(String uid) {
+		return openCarScreen(uid, CAR_URL);
+	}
+
+	/** Like openCarScreen(uid), but the screen fetches the car position from carUrl, its last argument. */
+	private AMapNavMainActivity openCarScreen(String uid, String carUrl) {
 		HostWebview webview = hostWebview();
-		new DNAHelper().execute(webview, "startDriving", new String[] { "cb", "key", "dna1", "0", "0", "2", uid, "tok", CAR_URL });
+		new DNAHelper().execute(webview, "startDriving", new String[] { "cb", "key", "dna1", "0", "0", "2", uid, "tok", carUrl });
 		Intent intent = shadowOf(webview.getActivity()).getNextStartedActivity();
 		screen = Robolectric.buildActivity(AMapNavMainActivity.class, intent);
 		return screen.setup().get();
@@ -129,4 +134,23 @@
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.amapdrive_finishconfirmex).performClick();
 	}
+
+	@Test
+	public void aFailingCarEndpointIsToasted() throws Exception {
+		startServer();
+		// A position is stored for uid u9, so any failure can only come from the endpoint itself.
+		HttpURLConnection post = (HttpURLConnection) new URL(CAR_URL + "?uid=u9&token=tok&lat=22.54312&lon=114.05791").openConnection();
+		post.setRequestMethod("POST");
+		assertEquals(200, post.getResponseCode());
+
+		// The screen is pointed at a path the test server does not serve, so every fetch gets an
+		// error status instead of a position.
+		AMapNavMainActivity activity = openCarScreen("u9", CAR_URL.replace("/car", "/missing"));
+		activity.findViewById(R.id.iv_getCarLocation).performClick();
+		assertEquals("获取车辆位置失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(((Marker) field(activity, "mCarMarker")).isVisible());
+		// closing stops the timers, so no later test gets their toasts
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.amapdrive_finishconfirmex).performClick();
+	}
 }
